The culture-based string comparer can only be told whether to ignore case, although the culture comparison beneath it takes a numeric options value. Let callers choose that value when creating a comparer, with ordering, equality and hashing all honouring it. Existing case-only construction must behave as before.

Today the constructor takes a culture and a boolean, and that boolean is the only setting kept. Both compareStrings and hashOf turn it into a long on the spot, 1L when case is ignored and 0L otherwise, and hand it to compareInfo.compare and compareInfo.getSortKey. Those parameters accept a whole long, yet the comparer can only ever send one of two values. Anyone who needs a different comparison rule from the same CompareInfo has no way to ask for it here.

I keep the options value itself as the state instead of the boolean, and add a second public constructor that accepts it. The boolean constructor stays and delegates, mapping true to 1L and false to 0L, so existing calls still resolve to it and send the same values. Adding another boolean per rule would be the other route, but it would grow the constructor each time and repeat the mapping in two methods. With one stored long, the comparison and the sort key cannot drift apart, which matters because strings that compare as equal have to hash alike.

For example, a comparer built with true passes 1L to both calls now and still does afterwards. A caller wanting the value 3 can't express it at present, since the only choices are 1L and 0L; with the new constructor, 3L reaches both compare and getSortKey unchanged. An int argument widens to long, so it does not clash with the boolean overload.

I don't validate the value here, because which options are meaningful is for CompareInfo to decide. It still has to be checked that compare and getSortKey accept the same set; an option that only one of them supports would probably give a comparer that orders but cannot hash, or the reverse. Tests should pin down that true matches options 1 and false matches options 0 for both ordering and hash codes, and that for another supported value, two strings comparing as zero also share a hash code. The comments that speak of a single case flag need rewording, since the value may now carry more than that.

@@ -9,12 +9,22 @@
  * optionally ignoring case.
  */
 final class CultureStringComparer extends StringComparer {
-    private boolean ignoreCase;
+    private long options;
     private CompareInfo compareInfo;
 
     public CultureStringComparer(DefaultEncoding culture, boolean ignoreCase) {
+        this(culture, ignoreCase ? 1L : 0L);
+    }
+
+    /**
+     * Creates a comparer that uses the given options for comparing and hashing alike.
+     *
+     * @param culture the culture that supplies the CompareInfo.
+     * @param options the options passed to CompareInfo; 1 ignores case, 0 sets no option.
+     */
+    public CultureStringComparer(DefaultEncoding culture, long options) {
         compareInfo = culture.getCompareInfo();
-        this.ignoreCase = ignoreCase;
+        this.options = options;
     }
 
     /**
@@ -28,9 +38,9 @@
      */
     @Override
     public int compareStrings(String s1, String s2) {
-        // The option flag is 1 when case is ignored and 0 otherwise. getSortKey in hashOf receives
-        // the same flag, so comparison and hashing use the same case rule.
-        return compareInfo.compare(s1, s2, ignoreCase ? 1L : 0L);
+        // getSortKey in hashOf receives the same options, so comparison and hashing use the same
+        // rules.
+        return compareInfo.compare(s1, s2, options);
     }
 
     /**
@@ -59,9 +69,9 @@
             throw new ArgumentNullException("s");
         }
 
-        // Hashes the culture sort key, not the raw characters, built with the same case flag as
+        // Hashes the culture sort key, not the raw characters, built with the same options as
         // compareStrings.
-        return compareInfo.getSortKey(s, ignoreCase ? 1L : 0L).hashCode();
+        return compareInfo.getSortKey(s, options).hashCode();
     }
 
     /**
